When a student or the teammate earns gold in a group class, the caller tells the video seats where on screen the gold was earned. That position is only written to the log and the number on the seat simply changes, so nothing connects the reward to the seat. Show the earned amount travelling from that position to the right seat's gold count, with the displayed count changing on arrival. The stored totals must still be correct immediately, because they are read for messages. Nothing may stay on screen once the seats are collapsed or closed.

Two methods receive a screen position together with an amount of gold. The four-argument `updateUserGold` is documented as gold flying from (x, y) onto the student's own gold, and `startTeamGoldAnimition` promises an animation by its name. Neither does it. Both write the position to the log and then just add the amount, and the comment in the first one even says that only the count changes there.

With values: if `userGold` is 10 and the call is `updateUserGold(5, 400, 600, 1)`, the present code logs the numbers and the label shows 15 straight away. The 400 and 600 have no effect on what the student sees. The teammate's side is the same, so a child looking at the spot where the reward was earned gets no hint that a number on a seat has changed.

The totals and the labels have to be treated separately. The program sends `getUserGoldNum()` plus new gold in a message and puts `getTeamGoldNum()` into a JSON body, so a total that lagged behind an animation could send a wrong figure. I therefore add to `userGold` or `teamGold` at once, as happens today in effect, and let only the text on the seat wait for the landing.

For the moving thing itself I use a `TextView` showing the amount, such as "+5", with the text colour and size of the label it flies to. A coin picture would be prettier, but it needs a drawable, and I don't want to rest this on a resource that I would have to invent. Borrowing the label's look also means the text fits the count it lands on without any tuning of its own.

The flying view needs a parent that covers the place where the gold was earned, which is probably outside the seats. A seat's own container would clip it or leave it under other content. The pager already holds an `activity`, so its content area, `android.R.id.content`, is the natural parent. The cost is that the view then lives outside the pager's own view tree, so hiding the pager does not hide it, and cleaning up becomes this class's explicit duty.

Positions are handled in window coordinates. The content area may not begin at the window's origin, so I subtract its location from both the start and the target. If the content area sits at (0, 60), the gold is earned at (400, 600) and the label is at (40, 100), the view starts with translation (400, 540) and ends with (40, 40), exactly on the label. That the callers pass window coordinates is probable but still has to be checked; with another origin the start would be off while the landing would stay right.

With the new code the same call, `updateUserGold(5, 400, 600, 1)` with 10 gold, makes `userGold` 15 immediately, leaves 10 on the label while "+5" travels for 800 ms, and then writes 15. The label is written from the stored total and not by adding to the text, so it cannot drift from what is sent in messages. `type` continues to be logged only, since nothing here says what its values should look like.

Overlapping rewards follow from that choice. If 3 more gold arrives while the "+5" is in the air, the total is 18, and the first landing already writes 18; the second landing writes 18 again. The label is briefly ahead of the second flight. Keeping a sum of gold still in flight would make each landing exact, but it adds state that can go wrong, and an early correct total is harmless.

Some calls cannot be animated sensibly, and there the label should simply change at once as it does today. That covers a negative coordinate on either axis, an amount of zero or less, an absent activity or content area, and a label that is not shown. I also test the label's height: before the first layout its location would read as a meaningless corner. Height is a better sign than width, because an empty label that wraps its content can have zero width after layout but still has a line's height.

An amount of zero or less deserves its own word. With 10 gold and an amount of -2 there is nothing to celebrate, and a text reading "+-2" would be plainly wrong. The total becomes 8 and the label shows 8 immediately, which matches the present result.

Clearing up is needed in three situations. When `updateSpread` collapses the seats, a flight would be heading for something that is gone, so it is ended there; a collapse that is ignored because a show is about to start returns earlier and leaves the flight alone. `releaseRes` ends flights as well, and so does `onDestroy`, because I don't want to depend on every owner calling one before the other. Calling it twice costs nothing, since the list is then empty.

Ending a flight early has to leave the label right. `ViewPropertyAnimator` does not run its end action after a cancel, so cancelling alone would leave the view in the window and 10 on the label with 15 stored. The clearing code therefore cancels and then performs the same landing step itself: take the view out of the list and its parent, and write the total. That shared step also tolerates a view whose parent is already gone, which happens if the activity replaces its content meanwhile. The flying view carries its label as its tag, so the step knows which count to refresh.

I considered a `mainHandler` delay for the landing, the way `PLATFORM_ANIMATION_TIME` marks the end of seat moves. An end action tied to the animation is better here: if the device has animations switched off, the landing follows at once and the label does not sit on an old number for 800 ms. I also leave `addUserGold` and `addTeamGold` alone, because they carry no position and should stay immediate. The program also collects `getAnchorViews()` from this pager, probably for a separate gold animation, so it is worth checking that no reward passes through both and flies twice.

A test should pin down that the stored total is right directly after the call while the label still has the old text, and that after the flight the label holds the total and the content area has no leftover child. It should collapse the seats mid-flight and expect 15 on the label and no floating view, and do the same for `releaseRes`. It should also cover the immediate path with x at -1 and with hidden seats, and two overlapping rewards of 5 and 3 on top of 10 ending at 18. The same checks belong on the teammate's label, to catch a flight that refreshes the wrong seat.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveAppUserInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.page.LiveBasePager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小组课的视频麦位：本人和队友两个麦位（RTC 房间里的视频或虚拟队友视频、头像、名字、金币、麦克风），
  * 作秀时把麦位拉上台、下台，跟读测评时录音打分
@@ -48,6 +52,13 @@
 public class RTCVideoPager extends LiveBasePager {
     /** 上台动画的时长 */
     private static final long PLATFORM_ANIMATION_TIME = 500;
+    /** 金币飞到麦位上的时长 */
+    private static final long GOLD_FLY_TIME = 800;
+    /**
+     * Gold texts still in the air. They sit in the activity's content area, outside mView, so they
+     * have to be cleared explicitly when the seats go away.
+     */
+    private final List<TextView> flyingGolds = new ArrayList<>();
     private final Activity activity;
     private final boolean isPlayBack;
     private final boolean isFalseVideo;
@@ -342,6 +353,10 @@
         }
         // Expanding is always applied; collapsing is skipped while willStartShow is true.
         rlSeats.setVisibility(isSpread ? View.VISIBLE : View.GONE);
+        if (!isSpread) {
+            // The labels the gold flies to are hidden now.
+            clearFlyingGold();
+        }
     }
 
     public void setWillStartShow(boolean willStartShow) {
@@ -358,9 +373,11 @@
      */
     public void updateUserGold(int gold, float x, float y, int type) {
         mLogtf.d("updateUserGold gold=" + gold + ",x=" + x + ",y=" + y + ",type=" + type);
-        // Only the count changes here; the position and type are just logged. E.g. userGold 10 and
-        // gold 5 shows 15.
-        addUserGold(gold);
+        // The total is right at once, since it is read for messages; only the label waits for the
+        // gold to land. E.g. userGold 10 and gold 5 stores 15 now and shows 15 on landing. The type
+        // is just logged.
+        userGold += gold;
+        flyGold(gold, x, y, tvMeGold);
     }
 
     public void addUserGold(int gold) {
@@ -380,9 +397,79 @@
         updateTeamGold(teamGold + gold);
     }
 
+    /**
+     * 金币从 (x, y) 飞到队友的金币上
+     */
     public void startTeamGoldAnimition(int gold, float x, float y) {
         mLogtf.d("startTeamGoldAnimition gold=" + gold + ",x=" + x + ",y=" + y);
-        addTeamGold(gold);
+        // As for the student, the total is stored at once and the label follows on landing.
+        teamGold += gold;
+        flyGold(gold, x, y, tvTeamGold);
+    }
+
+    /**
+     * 从窗口坐标 (x, y) 飞一个 "+gold" 到 goldView 上，落下时刷新 goldView；不能飞时直接刷新
+     */
+    private void flyGold(int gold, float x, float y, TextView goldView) {
+        ViewGroup container = activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
+        // A height of 0 means the label is not laid out yet, so its position is not known.
+        boolean canFly = gold > 0 && x >= 0 && y >= 0 && container != null
+                && goldView.isShown() && goldView.getHeight() > 0;
+        if (!canFly) {
+            refreshGold(goldView);
+            return;
+        }
+        final TextView flyView = new TextView(mContext);
+        flyView.setText("+" + gold);
+        flyView.setTextColor(goldView.getTextColors());
+        flyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, goldView.getTextSize());
+        // The tag tells landGold which label to refresh.
+        flyView.setTag(goldView);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        int[] goldLocation = new int[2];
+        goldView.getLocationInWindow(goldLocation);
+        // Both ends are window positions, so the container's own position is taken off each.
+        flyView.setTranslationX(x - containerLocation[0]);
+        flyView.setTranslationY(y - containerLocation[1]);
+        container.addView(flyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        flyingGolds.add(flyView);
+        flyView.animate().translationX(goldLocation[0] - containerLocation[0])
+                .translationY(goldLocation[1] - containerLocation[1]).setDuration(GOLD_FLY_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        landGold(flyView);
+                    }
+                }).start();
+    }
+
+    private void landGold(TextView flyView) {
+        flyingGolds.remove(flyView);
+        // The parent is already gone if the activity replaced its content during the flight.
+        ViewGroup parent = (ViewGroup) flyView.getParent();
+        if (parent != null) {
+            parent.removeView(flyView);
+        }
+        refreshGold((TextView) flyView.getTag());
+    }
+
+    private void refreshGold(TextView goldView) {
+        // Written from the stored total, so overlapping flights cannot leave a wrong number.
+        goldView.setText(String.valueOf(goldView == tvMeGold ? userGold : teamGold));
+    }
+
+    /**
+     * 还在飞的金币立即落下
+     */
+    private void clearFlyingGold() {
+        while (!flyingGolds.isEmpty()) {
+            TextView flyView = flyingGolds.get(0);
+            // A cancelled animation does not run its end action, so the landing is done here.
+            flyView.animate().cancel();
+            landGold(flyView);
+        }
     }
 
     public int getTeamGoldNum() {
@@ -688,6 +775,7 @@
         // Order matters: the virtual video and the evaluator stop before the engine that feeds
         // audio is destroyed.
         stopFalseVideo();
+        clearFlyingGold();
         if (voiceTesting && speechManagerDelegate != null) {
             speechManagerDelegate.cancel();
             voiceTesting = false;
@@ -720,5 +808,7 @@
         // Removes the delayed show and go-down callbacks so they cannot reach listeners after
         // destroy.
         mainHandler.removeCallbacksAndMessages(null);
+        // Gold still in the air is not on mainHandler and sits in the activity's content area.
+        clearFlyingGold();
     }
 }
